Paged loading only starts when scrolling stops with the very last item on screen, so someone who halts a row or two short gets nothing more. Let a screen choose how close to the end is close enough, with current behaviour as the default.

The position check compares lastItemPosition with itemCount - 1 for exact equality, so the next page is requested only if the final row is at least partly visible when the list comes to rest. A user who stops just before the end has to scroll again to get more, and a screen using this listener has no way to relax that.

I want the distance to be a property of the listener, set through a setPreloadDistance method beside setEnabled. Another constructor parameter would also work, but the recommendation screen already builds an anonymous subclass with only the context reference and adjusts the listener afterwards through setters, so a setter fits and leaves that construction valid. The default is 0, meaning that the last item itself must be visible. Negative values make no sense as a distance, so they are treated as 0.

For the check I compute the number of items after the last visible one and require it to lie between 0 and the distance. A bare greater-or-equal comparison on the position would be shorter, but it would also accept a position beyond itemCount - 1, which equality rejects today; the lower bound keeps that case out. With 20 items and position 17 last visible, the present check compares 17 with 19 and does nothing. With a distance of 3, two items remain and loading starts; with the default 0, two is too many and nothing happens. At position 19 zero items remain, so loading starts under both. The loading flag is still consulted, so a wider distance does not cause repeat requests while a page is pending.

The header comment and the comment above the check both describe the last item as the only trigger, so they need to mention the distance. A test should pin the default at positions 18 and 19 of 20, a distance of 3 at positions 15 and 16, and a negative distance acting like 0.

@@ -1,6 +1,7 @@
 /*
  * Triggers paged loading for a RecyclerView. When scrolling stops after a downward scroll with the
- * last item visible, it shows a loading dialog and calls the subclass's loadMore. A loading flag
+ * last item visible, or within the preload distance of it, it shows a loading dialog and calls the
+ * subclass's loadMore. A loading flag
  * blocks repeat triggers until setLoading(false) or updateLoading(false) clears it, and both of
  * these also dismiss the dialog.
  */
@@ -22,9 +23,18 @@
      */
     private int dy = 0;
     private WeakReference<Context> contextRef;
+    private int preloadDistance = 0;
 
     public LoadMoreScrollListener2(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when loading starts. The default
+     * of 0 requires the last item itself to be visible; negative values count as 0.
+     */
+    public void setPreloadDistance(int preloadDistance){
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     public void setEnabled(boolean enabled){
@@ -59,11 +69,12 @@
                 return;
             }
             // Casts to LinearLayoutManager, so a linear or grid layout manager is required. For
-            // example, with 20 items, loading starts only when position 19 is the last visible
-            // one.
+            // example, with 20 items and a preload distance of 0, loading starts only when
+            // position 19 is the last visible one; with a distance of 3, from position 16 on.
             int lastItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
             int itemCount = layoutManager.getItemCount();
-            if(lastItemPosition == (itemCount - 1) && !loading){
+            int remaining = itemCount - 1 - lastItemPosition;
+            if(remaining >= 0 && remaining <= preloadDistance && !loading){
                 updateLoading(true);
             }
         }
